On the first launch the home screen guide puts all four callouts on screen at once: the hot tab, the add-game button, the task icon and the sign-in icon. Their explanation layouts are drawn together over one dimmed overlay and are hard to read, and a single tap throws them all away. The guide should instead present one callout at a time, with each tap moving to the next. The deferred sign-in check should run once the last callout is closed. The back button should still let the user skip whatever part of the guide is left, with the same cleanup.

Today the guide is built in one go. HighlightGuide.show creates a single HighLight with autoRemove(false) and intercept(true) and registers dismissListener as the click callback. In onLayouted it chains four addHighLight calls, for guideHot, guideAdd, taskIcon and signIcon, and finishes with one show(). Every callout layout, guide_home_hot, guide_home_add_game, guide_home_task and guide_home_sign, is therefore drawn over the same overlay at the same moment. Any tap runs dismissListener, which removes the overlay, hides rlGuide and both guide icons, and calls presenter.checkSignIn(false).

The task icon and the sign icon also get the same top margin in the constructor. Their tooltips sit on one horizontal band, with the sign icon pushed toward the middle of the screen by its right margin. Showing both tooltips together invites overlap. The root cause is that the guide has no notion of a current step. It holds one HighLight that carries every view, so the only choices are showing everything or removing everything.

I want the guide to hold a step index and show exactly one callout per overlay. A tap removes the current overlay and either shows the next callout or, after the last one, finishes the guide. The finishing work is the same as today's dismissal: hide the container and both icons, then run the sign-in check that onViewCreated deferred on the first run.

One option the code suggests is to keep one HighLight and call addHighLight again for each step. I avoid that. The chained calls show that addHighLight accumulates views on the instance, and the file uses no API that clears them. Reusing the instance would draw the previous callouts again. Instead each step builds a fresh HighLight with the same autoRemove(false), intercept(true) and click callback chain the file already uses. The old one is discarded after remove(). That relies only on calls the class already makes.

The per-step content moves into a small method, addStep, that takes the target HighLight and a step index. It returns the result of the matching addHighLight call. The position callbacks and light shapes stay exactly as today: OnRightPosCallback with -20 dp and a zero RectLightShape for guideHot, and OnLeftPosCallback with -19 dp and a CircleLightShape for guideAdd. The task and sign icons keep the 15-radius rounded rect whose other radii are half the icon height. The order of the steps is the order of today's chain, so the guide still reads from the top of the screen down. The last case is the default branch, so the method always returns a HighLight and the compiler needs no extra return.

Layout timing needs care. Today the highlights are added inside onLayouted because the rounded-rect radii read getHeight()/2, and the existing comment says that value is only valid after layout. For the first step I keep that: showStep registers an OnLayoutCallback and adds and shows step 0 only inside onLayouted. Later steps start from a tap on a visible overlay. By then rlGuide, taskIcon and signIcon have been VISIBLE for at least one layout pass, so their heights are real. Those steps add and show directly instead of waiting for another global layout that may not come.

The click callback becomes nextListener. It calls highLight.remove(), increments step and compares it with STEP_COUNT, which is 4, one for each callout. If step is still below 4 it calls showStep. Otherwise it calls finish, which holds the hide-and-check code that used to sit inside dismissListener. STEP_COUNT is a compile-time int constant, so declaring it static final inside the non-static inner class is legal.

Here is the tap path. Under the current lines, the first tap on the overlay removes all four callouts and checkSignIn(false) runs once. Under the new lines, the first tap removes the hot-tab callout and step goes from 0 to 1, which is less than 4, so the add-game callout appears. The second and third taps bring the task and sign callouts with step at 2 and 3. The fourth tap makes step 4, which equals STEP_COUNT, so finish runs and checkSignIn(false) runs exactly once. That is the same count as today, only later.

Back handling changes meaning slightly, and I make it explicit. onClickBack still asks homeGuide.tryDismiss and consumes the press only when that returns true. tryDismiss no longer forwards to the tap listener, because that would only advance one step. It removes the current overlay, sets step to STEP_COUNT and calls finish. So a back press on step 1 skips the remaining two callouts and runs the check once. The comment in onClickBack says back runs the same cleanup as tapping, and that is no longer accurate, so I reword it to say back skips the rest of the guide. When no overlay is showing, tryDismiss still returns false, and the press goes on to normal handling as before.

Some edge cases. A tap cannot reach nextListener before the step-0 overlay is shown, because the overlay is what intercepts taps. After finish the last overlay is removed, so no further tap can arrive. A back press after finishing sees isShowing() false and returns false. The old null check on dismissListener goes away, because nextListener is always assigned in the constructor before show can be called. The flag handling in show stays as it is: the three views become VISIBLE and AppHelper.setFlag("dj_home_fragment_init") runs as soon as the guide starts. A user who leaves midway will not see the guide again, exactly as the existing comment promises.

Nothing outside the inner class changes behaviour. The fragment's public members, the ADD_FOLLOW_GAME constant that HomeListFragment compares against, and the click handlers reached through the view binding keep their names and meaning. onViewCreated still builds HighlightGuide at most once and calls show. Only its comment changes, to say the check waits until the guide is finished or skipped. The class header comment and the homeGuide field comment describe dismissal as a single event, so I reword both to describe stepping and skipping.

I also considered the library's own next-step mode. Nothing in this file calls it, and I do not want the change to rest on an API whose behaviour I would be guessing. Rebuilding a HighLight per step costs one small object per tap, which is negligible for a guide shown once per install.

A test should pin down the following. After show, only the guideHot callout is on screen. Each of the first three taps replaces the callout with the next one in the order hot, add, task, sign, and checkSignIn is not called. The fourth tap hides rlGuide, taskIcon and signIcon and calls checkSignIn(false) exactly once. A back press at any step from 0 to 3 returns true, hides the same views and calls checkSignIn(false) exactly once. A second back press afterwards returns false. The init flag is set as soon as show runs, whether or not the guide is completed.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a ViewPager of tab pages, a tab indicator, and a one-time highlight
  * guide. The injected HomePresenter holds the page fragments and calls back through SignInView.
  * onViewCreated attaches the presenter and wires the indicator and page listener. It then either
- * runs the sign-in check at once or shows the guide, whose dismissal runs the same check. RxBus
+ * runs the sign-in check at once or shows the guide, which presents its callouts one at a time;
+ * finishing the last callout or skipping the guide with back runs the same check. RxBus
  * events reach this fragment only between onActive and onInactive; a match event stores the chosen
  * view model, and the started activity's result updates that model's video status.
  */
@@ -95,7 +96,7 @@
     ImageView signIcon;
     /**
      * Built at most once per fragment instance, and only while the init flag is unset; onClickBack
-     * uses it to close the guide.
+     * uses it to skip whatever part of the guide is left.
      */
     private HighlightGuide homeGuide;
     /**
@@ -170,7 +171,7 @@
             }
         });
         // show() sets this flag, so after the first run the sign-in check happens straight away.
-        // On the first run the check is deferred until the guide is dismissed.
+        // On the first run the check is deferred until the guide is finished or skipped.
         if (AppHelper.isFlagSet("dj_home_fragment_init")) {
             presenter.checkSignIn(false);
         } else if (homeGuide == null) {
@@ -283,8 +284,8 @@
 
     @Override
     public boolean onClickBack() {
-        // Consumes the back press only while the guide is showing, and runs the same cleanup as
-        // tapping the overlay.
+        // Consumes the back press only while the guide is showing, and skips the callouts that
+        // are left, running the same cleanup as tapping past the last one.
         if (homeGuide != null && homeGuide.tryDismiss()) {
             return true;
         }
@@ -302,8 +303,16 @@
     }
 
     private class HighlightGuide {
+        /**
+         * Number of callouts the guide walks through: hot tab, add game, task icon, sign icon.
+         */
+        private static final int STEP_COUNT = 4;
         private HighLight highLight;
-        private HighLightInterface.OnClickCallback dismissListener;
+        private HighLightInterface.OnClickCallback nextListener;
+        /**
+         * Index of the callout currently on screen, from 0 to STEP_COUNT - 1.
+         */
+        private int step;
 
         public HighlightGuide() {
             Context context = getContext();
@@ -322,33 +331,25 @@
             mlpSign.setMargins(0, top, getActivity().getResources().getDisplayMetrics().widthPixels / 2
                 - context.getResources().getDimensionPixelSize(R.dimen.guide_sign_icon_width), 0);
             signIcon.setLayoutParams(mlpSign);
-            // Dismissal removes the overlay, hides the guide container and both icons, then runs
-            // the sign-in check that onViewCreated deferred.
-            dismissListener = new HighLightInterface.OnClickCallback() {
+            // A tap removes the current callout and shows the next one; after the last callout
+            // the guide finishes and runs the sign-in check that onViewCreated deferred.
+            nextListener = new HighLightInterface.OnClickCallback() {
                 @Override
                 public void onClick() {
                     highLight.remove();
-                    rlGuide.setVisibility(View.GONE);
-                    taskIcon.setVisibility(View.GONE);
-                    signIcon.setVisibility(View.GONE);
-                    presenter.checkSignIn(false);
+                    step++;
+                    if (step < STEP_COUNT) {
+                        showStep();
+                    } else {
+                        finish();
+                    }
                 }
             };
         }
 
         private void show() {
-            // autoRemove(false) with intercept(true) keeps the overlay up and routes taps to
-            // dismissListener. The highlights are added in onLayouted because the rounded-rect
-            // radii use getHeight()/2, which is only valid after layout.
-            highLight = new HighLight(getContext()).autoRemove(false).intercept(true).setClickCallback(dismissListener).setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                @Override
-                public void onLayouted() {
-                    highLight.addHighLight(guideHot, R.layout.guide_home_hot, new zhy.com.highlight.position.OnRightPosCallback(-DisplayUtils.dpToPx(20.0F))
-                        , new zhy.com.highlight.shape.RectLightShape(0.0F, 0.0F)).addHighLight(guideAdd, R.layout.guide_home_add_game, new zhy.com.highlight.position.OnLeftPosCallback(-DisplayUtils.dpToPx(19.0F)), new zhy.com.highlight.shape.CircleLightShape()).addHighLight(taskIcon, R.layout.guide_home_task,
-                        new zhy.com.highlight.position.OnRightPosCallback(-DisplayUtils.dpToPx(70.0F)), new zhy.com.highlight.shape.RectLightShape(0.0F, 0.0F, 15.0F, taskIcon.getHeight() / 2, taskIcon.getHeight() / 2)).addHighLight(signIcon, R.layout.guide_home_sign, new zhy.com.highlight.position.OnRightPosCallback(-DisplayUtils.dpToPx(100.0F))
-                        , new zhy.com.highlight.shape.RectLightShape(0.0F, 0.0F, 15.0F, signIcon.getHeight() / 2, signIcon.getHeight() / 2)).show();
-                }
-            });
+            step = 0;
+            showStep();
             // The flag is set as soon as the guide appears, so it will not show again even if the
             // user leaves without dismissing it.
             taskIcon.setVisibility(View.VISIBLE);
@@ -357,11 +358,57 @@
             AppHelper.setFlag("dj_home_fragment_init");
         }
 
+        private void showStep() {
+            // autoRemove(false) with intercept(true) keeps the overlay up and routes taps to
+            // nextListener. Each step gets a fresh HighLight so only one callout is drawn at a time.
+            highLight = new HighLight(getContext()).autoRemove(false).intercept(true).setClickCallback(nextListener);
+            if (step == 0) {
+                // The first callout is added in onLayouted because the guide views only get their
+                // positions and sizes, including the getHeight()/2 radii, after layout.
+                highLight.setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
+                    @Override
+                    public void onLayouted() {
+                        addStep(highLight, 0).show();
+                    }
+                });
+            } else {
+                // Later steps start from a tap, by which time every guide view has been laid out.
+                addStep(highLight, step).show();
+            }
+        }
+
+        private HighLight addStep(HighLight target, int index) {
+            switch (index) {
+                case 0:
+                    return target.addHighLight(guideHot, R.layout.guide_home_hot, new zhy.com.highlight.position.OnRightPosCallback(-DisplayUtils.dpToPx(20.0F)),
+                        new zhy.com.highlight.shape.RectLightShape(0.0F, 0.0F));
+                case 1:
+                    return target.addHighLight(guideAdd, R.layout.guide_home_add_game, new zhy.com.highlight.position.OnLeftPosCallback(-DisplayUtils.dpToPx(19.0F)),
+                        new zhy.com.highlight.shape.CircleLightShape());
+                case 2:
+                    return target.addHighLight(taskIcon, R.layout.guide_home_task, new zhy.com.highlight.position.OnRightPosCallback(-DisplayUtils.dpToPx(70.0F)),
+                        new zhy.com.highlight.shape.RectLightShape(0.0F, 0.0F, 15.0F, taskIcon.getHeight() / 2, taskIcon.getHeight() / 2));
+                default:
+                    return target.addHighLight(signIcon, R.layout.guide_home_sign, new zhy.com.highlight.position.OnRightPosCallback(-DisplayUtils.dpToPx(100.0F)),
+                        new zhy.com.highlight.shape.RectLightShape(0.0F, 0.0F, 15.0F, signIcon.getHeight() / 2, signIcon.getHeight() / 2));
+            }
+        }
+
+        private void finish() {
+            // Hides the guide container and both icons, then runs the deferred sign-in check.
+            rlGuide.setVisibility(View.GONE);
+            taskIcon.setVisibility(View.GONE);
+            signIcon.setVisibility(View.GONE);
+            presenter.checkSignIn(false);
+        }
+
         private boolean tryDismiss() {
-            // Returns false while no overlay is showing, which lets the back press go on to its
-            // normal handling.
-            if (highLight != null && highLight.isShowing() && dismissListener != null) {
-                dismissListener.onClick();
+            // Skips the callouts that are left. Returns false while no overlay is showing, which
+            // lets the back press go on to its normal handling.
+            if (highLight != null && highLight.isShowing()) {
+                highLight.remove();
+                step = STEP_COUNT;
+                finish();
                 return true;
             }
             return false;
